Two transition elements that share an animation and a source texture but differ in source type can only be told apart today, never recognised as belonging together. Code in this package should be able to ask an element whether it matches another apart from the source type, and to get a hash consistent with that question, so such elements can be grouped. Existing equality and hash values must stay as they are.

An element answers one identity question at present. In equals, the animation, the texture and the source type are joined in a single condition, and hashCode mixes all three into a single number. Anyone who wants to know whether two elements show the same animation with the same texture has to repeat the comparison through the accessors. A matching hash is harder still, because the number from hashCode already contains the type's contribution by the time it is returned.

The pieces for the narrower question are already here in the right order. The equality condition tests animation and texture before it reaches sourceType, and the hash folds the type in last, after one more multiplication by 1000003. So I can name the first part of each: matchesIgnoringSourceType for the comparison and hashIgnoringSourceType for the hash. Then equals and hashCode are built on top of them. Writing separate copies would leave the existing methods untouched, but the animation hash has its own memoizing rule, and I don't want that in two places. Loosening equals itself is out of the question, since the type is part of the key.

Take two elements whose animation hashes to 5 and whose texture hashes to 7, one with source type 1 and the other with source type 2. Under the present lines equals gives false, and hashCode gives a number that already includes whatever typeHash returns for each type. Under the new lines equals still gives false, while matchesIgnoringSourceType gives true. For both, hashIgnoringSourceType starts from 1000003, becomes 1000006 after the animation, wraps to -718379950 after the multiplication and ends at -718379947 after the texture. From there hashCode multiplies once more and applies typeHash, the same arithmetic as before, so its value does not move.

The new comparison takes a TransitionElementBase, the type equals already casts to, so any kind of element can be asked about. It does not accept null: equals only reaches it after its instanceof test, and a direct caller passing null gets a NullPointerException from the first accessor call. That seems right for a method that asks about a particular element. The hash has the same limit as hashCode: while the animation is still mutable its hash is not memoized, so an element whose animation may still change is probably a poor key for grouping too.

A test should pin down that elements differing only in type match under the new comparison, share the new hash and remain unequal. It should also show that a different animation or a different texture makes the comparison false, and that an element with all three parts equal passes both comparisons. One more check should recompute hashCode from hashIgnoringSourceType, the multiplier and typeHash, so the two hashes cannot drift apart unnoticed.

@@ -52,7 +52,7 @@
          TransitionElementBase element = (TransitionElementBase)other;
          // Any TransitionElementBase is accepted through its accessors, comparing animation,
          // texture and type.
-         return this.animation.equals(element.animation()) && this.sourceTexture.equals(element.sourceTexture()) && this.sourceType == element.sourceType();
+         return this.matchesIgnoringSourceType(element) && this.sourceType == element.sourceType();
       } else {
          return false;
       }
@@ -64,6 +64,17 @@
     */
    @Override
    public final int hashCode() {
+      int h = this.hashIgnoringSourceType();
+      h *= 1000003;
+      // Source type contributes only through ElementTypes.typeHash, not as the raw int.
+      return h ^ ElementTypes.typeHash(this.sourceType);
+   }
+
+   /**
+    * Folds animation and texture only, so elements that agree under matchesIgnoringSourceType hash
+    * equally here whatever their source types are.
+    */
+   public final int hashIgnoringSourceType() {
       int h = 1;
       h *= 1000003;
       // the message's hash is memoized unless it is still mutable
@@ -79,10 +90,15 @@
       }
       h ^= animationHash;
       h *= 1000003;
-      h ^= this.sourceTexture.hashCode();
-      h *= 1000003;
-      // Source type contributes only through ElementTypes.typeHash, not as the raw int.
-      return h ^ ElementTypes.typeHash(this.sourceType);
+      return h ^ this.sourceTexture.hashCode();
+   }
+
+   /**
+    * Tells whether the other element has an equal animation and an equal texture. The source types
+    * may differ. The other element must not be null.
+    */
+   public final boolean matchesIgnoringSourceType(TransitionElementBase other) {
+      return this.animation.equals(other.animation()) && this.sourceTexture.equals(other.sourceTexture());
    }
 
    @Override
